Personal top sellers can only be read per backend today. Listing the top three and looking an entry up by product identifier both ignore which customer the entry belongs to. When more than one customer uses the app on the same backend, the widget and the ticket group list can show another customer's favourites. A product lookup can also return the wrong customer's entry.

Callers should be able to narrow both lookups to one customer. For a customer, the top three should be that customer's own top three. All existing callers should keep today's results unchanged.

Both scoped readers in this table build their WHERE text around the active backend only. getAllSellers selects backend_key = ? and orders by weight with a trailing limit of three. findByProductIdentifier selects on the product identifier text and the backend key. Each row also carries a customer code, which the new selection names through PersonalTopSellerColumn.CUSTOMER_CODE. Neither reader ever looks at that column, so it is written and read back but never used to choose rows.

The visible effect is in the readers' callers. The ticket group loading task calls getAllSellers() and shows whatever comes back. The widget's ProductItem calls findByProductIdentifier with a product identifier and uses the hit. On a backend shared by several customers, both mix everyone's entries together. The cause is in the selection strings, not in the callers.

The obvious shortcut is to keep the SQL as it is and filter the returned list by customer code in Java. That does not work for getAllSellers. The limit of three travels in the orderBy argument, so the database cuts the result to three rows before Java sees it. Filtering afterwards would leave a customer with fewer than three entries, or none, even when that customer has plenty of rows further down the weight order. The customer condition therefore has to be part of the WHERE clause, so the limit applies to that customer's rows only.

I want the old entry points to keep their exact behaviour. getAllSellers() and findByProductIdentifier(String) become thin delegates. Each passes a null customer code to a new overload that takes the customer code as a second parameter. Null means no customer condition at all, which reproduces today's selection text and arguments exactly. That covers the call from the ticket group loading task and the call from ProductItem without touching them. A null argument to the one-argument overloads is unambiguous, because each pair of overloads differs in arity.

The customer condition is added by two small static helpers. One appends " AND customer_code = ?" to a selection string. The other extends the argument array by one slot holding the customer code, using Arrays.copyOf. Both return their input unchanged when the customer code is null. Keeping them as a pair means both readers get the condition in the same place, after the backend condition. The argument order then always matches the order of the placeholders. This needs an import of java.util.Arrays next to the existing ArrayList import.

I considered folding the product identifier into a shared builder too. But findByProductIdentifier today binds its product identifier unconditionally. Treating a null identifier as "no condition" in a shared helper would silently turn a lookup with a bad argument into a match on any row of the backend. So the product identifier part stays as it is. Only the customer part is optional.

I also considered reading the customer code from somewhere global, the way the backend id comes from BackendRegistry.getActiveBackend(). Nothing in this class has such a source today, and inventing one would push a policy decision into the storage layer. Passing the code in keeps the table a plain query helper. The caller that knows the logged-in customer can decide.

Take getAllSellers() on an active backend with id "b1". Today the query has selection backend_key = ? with arguments ["b1"], and the SQL ends in ORDER BY personal_top_seller_weight DESC limit 3. With the new lines, getAllSellers() produces exactly the same selection and arguments. getAllSellers("C42") produces backend_key = ? AND customer_code = ? with arguments ["b1", "C42"]. The same ordering and limit give up to three rows of that customer only.

For findByProductIdentifier("P7", "C42") the selection becomes personal_top_seller_product_identifier = ? AND backend_key = ? AND customer_code = ?, with arguments ["P7", "b1", "C42"]. The one-argument form keeps the two-placeholder selection and the arguments ["P7", "b1"], as before. If several rows share that product identifier within the backend, the customer condition now decides between them. Today the first row the query happens to return wins.

There are edge cases. Rows whose customer code is NULL never satisfy customer_code = ?, so a customer-scoped query does not return them. I think that is right: an entry without an owner should not show up as a particular customer's favourite. The unscoped overloads still return such rows as before. An empty string is treated as a real customer code and matches only rows holding the empty string. It does not mean "any customer", because only null carries that meaning. Customer codes are bound as arguments, never concatenated into the SQL text, like the backend id already is.

findById stays untouched. It deliberately has no backend filter, and its only caller, the product detail task, looks an entry up by the id it already holds. A customer filter would add nothing there. getMaxOrder also stays as it is, since ordering is not part of this need.

The file header describes what getAllSellers and findByProductIdentifier return. It gets a sentence saying both can be narrowed to one customer code, so that header stays true. The javadoc of the existing getAllSellers() still holds. The new overloads get their own javadoc stating that null means entries of any customer.

A test should pin down several cases. With rows for two customers on the same backend, getAllSellers("A") returns only A's rows, still at most three, and ordered by descending weight. It must return A's top three even when B holds the three heaviest rows of the backend overall. getAllSellers() must still return the backend-wide top three. findByProductIdentifier(id, "A") must return A's row when both customers have an entry for that identifier, and null when only B has one. A row with a NULL customer code must be absent from every customer-scoped result but present in the unscoped one.

@@ -4,7 +4,8 @@
  * PersonalTopSeller into columns, storing its cart parameters and ticket action as Gson JSON.
  * fromCursor rebuilds the object from a full row, parsing those JSON columns again. getAllSellers
  * returns at most three entries by descending weight, while findById and findByProductIdentifier
- * return one entry or null. Every reader closes its cursor in a finally block, and
+ * return one entry or null. getAllSellers and findByProductIdentifier can also be narrowed to one
+ * customer code. Every reader closes its cursor in a finally block, and
  * sendChangeBroadcast notifies in-process listeners of changes.
  */
 package de.rendavia.mticket.favorites;
@@ -26,6 +27,7 @@
 import de.rendavia.mticket.model.ticket.d0.ProductTicketBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Uses personal_top_seller_id as its id column and personal_top_seller_order as its order column.
@@ -164,9 +166,21 @@
      * @return a list of all personal top seller for the current backend
      */
     public ArrayList<PersonalTopSeller> getAllSellers() {
-        String selection = PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?";
+        return getAllSellers(null);
+    }
+
+    /**
+     * @param customerCode customer code the entries must belong to, or null for entries of any customer
+     * @return a list of at most three personal top seller for the current backend and, if given,
+     * the customer
+     */
+    public ArrayList<PersonalTopSeller> getAllSellers(String customerCode) {
+        // The customer condition is part of the WHERE clause, so the limit below picks the
+        // customer's own top three instead of cutting the backend-wide list first.
+        String selection = appendCustomerCodeSelection(PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?", customerCode);
         String[] selectionArgs = new String[1];
         selectionArgs[0] = BackendRegistry.getActiveBackend().getId();
+        selectionArgs = appendCustomerCodeArg(selectionArgs, customerCode);
         // Maximum of three personal top seller
         String orderBy = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName + " DESC limit 3";
 
@@ -217,14 +231,26 @@
      * @return the personal top seller with this product identifier for the selected backend, or null
      */
     public PersonalTopSeller findByProductIdentifier(String productIdentifier) {
+        return findByProductIdentifier(productIdentifier, null);
+    }
+
+    /**
+     * @param productIdentifier product identifier
+     * @param customerCode customer code the entry must belong to, or null for an entry of any customer
+     * @return the personal top seller with this product identifier for the selected backend and,
+     * if given, the customer, or null
+     */
+    public PersonalTopSeller findByProductIdentifier(String productIdentifier, String customerCode) {
         StringBuilder sb = new StringBuilder();
-        // Matches the exact product identifier text within the active backend only.
+        // Matches the exact product identifier text within the active backend only, and within
+        // the given customer when a customer code is passed.
         sb.append(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName).append(" = ? AND ")
                 .append(PersonalTopSellerColumn.BACKEND_KEY.columnName).append(" = ?");
-        String selection = sb.toString();
+        String selection = appendCustomerCodeSelection(sb.toString(), customerCode);
         String[] selectionArgs = new String[2];
         selectionArgs[0] = productIdentifier;
         selectionArgs[1] = BackendRegistry.getActiveBackend().getId();
+        selectionArgs = appendCustomerCodeArg(selectionArgs, customerCode);
 
         Cursor cursor = null;
         PersonalTopSeller personalTopSeller = null;
@@ -241,6 +267,31 @@
             }
         }
         return personalTopSeller;
+    }
+
+    /**
+     * Appends an exact customer code condition to the selection. A null customer code leaves the
+     * selection unchanged, so rows of every customer match.
+     */
+    private static String appendCustomerCodeSelection(String selection, String customerCode) {
+        if (customerCode == null) {
+            return selection;
+        }
+        return selection + " AND " + PersonalTopSellerColumn.CUSTOMER_CODE.columnName + " = ?";
+    }
+
+    /**
+     * Adds the customer code as the last selection argument, matching the placeholder that
+     * appendCustomerCodeSelection puts at the end. A null customer code leaves the arguments
+     * unchanged.
+     */
+    private static String[] appendCustomerCodeArg(String[] selectionArgs, String customerCode) {
+        if (customerCode == null) {
+            return selectionArgs;
+        }
+        String[] extendedArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        extendedArgs[selectionArgs.length] = customerCode;
+        return extendedArgs;
     }
 
     @Override
